The home screen ignores two things its host can hand it. A title passed to setTitle is stored but never shown; the heading always comes from the "article_titre" config value. A background photo set through setHomePhotoURL only takes effect if it arrives before the fragment's activity is created; later calls change nothing on screen.

The host should be able to supply its own heading and swap the background photo at any time. The existing "PlaceIsTitle" switch should still decide whether a heading appears at all.

Today the fragment has two public setters, and neither does what a caller would expect. setTitle only assigns the title field. Nothing ever reads that field. The heading is decided entirely in initComponents: when "PlaceIsTitle" equals "true" in any letter case, mTvTitle gets the "article_titre" config value, and otherwise the layout text stays. setHomePhotoURL also only assigns a field. Its doc comment says the URL must be set before onActivityCreated, because loadData reads it once and hands it to the image loader with mOptionBg. A host that learns the photo URL later, for example after a download or a change of place, has no way to get it onto the screen.

The wanted behaviour is small. A host-supplied title should replace the config title. A new photo or title should appear as soon as it is set, once the views exist. Before that point, the values should simply be kept and used when the screen is built, as happens today.

For the title I keep the "PlaceIsTitle" check in charge. The config is how the app decides whether a heading belongs on the home screen at all. Letting a host title bypass it would quietly change screens that turned the heading off. So the host title only takes the place of "article_titre" inside the existing condition. A null or empty host title falls back to the config text. That also gives a host a way to undo its override by calling setTitle with null or an empty string.

To avoid two copies of that rule, I move it into one private helper, applyTitle. initComponents calls it instead of its inline block. setTitle calls it too, but only when mTvTitle and mTAConfigs are already set. Both are assigned in initComponents, so their presence is the sign that the views are bound. Before that, setTitle just stores the value and initComponents picks it up later. I move the comment above the old block onto the helper and reword it, because it would otherwise wrongly claim the title always comes from "article_titre".

The background gets the same treatment. A small displayBackground helper holds the one displayImage call along with its comment about null URLs showing bg_splash, and loadData calls it in place of the inline call. setHomePhotoURL calls it only when both mImvBackground and mOptionBg exist. mImvBackground comes from initComponents and mOptionBg from addListener. Checking both means an early call never reaches the image loader with missing options; it just records the URL for loadData as before. The addListener comment already says the options must exist before loadData runs, so I extend it to mention that setHomePhotoURL waits for them too. The doc comment on setHomePhotoURL changes from "must be set before" to describe both timings.

I considered calling loadData from the setters instead of adding helpers. That would re-read every social link, rebuild tags and listeners and reload the menu logo just to change one image or one line of text. It would also throw if called before initComponents. Targeted helpers keep each setter's effect limited to what it names.

Edge cases follow from the guards. A call after the view is destroyed still finds the old references, so the update goes to a detached view and does nothing harmful. A null photo URL set late shows the bg_splash placeholder through showImageForEmptyUri, exactly as a null URL does in loadData. Calling setTitle while "PlaceIsTitle" is not "true" keeps the layout text, matching the current behaviour of initComponents. I also add a short comment on the title field saying where it comes from and what it overrides, since the field now matters.

Here is an example with "PlaceIsTitle" set to "TRUE" and "article_titre" set to "Welcome". A host calls setTitle("Summer Festival") before the activity is created. Today the heading reads "Welcome" and the host's title is lost. With the change, initComponents calls applyTitle, which sees a non-empty title and shows "Summer Festival". If the host later calls setTitle(""), the heading goes back to "Welcome" immediately. With "PlaceIsTitle" set to "false", the layout's own text stays in every case, as it does today.

For the photo, a host calls setHomePhotoURL with a new address after the screen is already showing bg_splash or an earlier image. Today nothing happens until something runs loadData again. With the change, the new image is requested right away using the same RGB_565, disc- and memory-cached options.

A test should pin down several things: a title set before creation is shown only when "PlaceIsTitle" is true; an empty title falls back to "article_titre"; a title set after creation updates the TextView immediately; and setHomePhotoURL before creation does not touch the image loader, while the same call after creation displays the new URL into mImvBackground.

@@ -45,6 +45,7 @@
 	private String homePhotoURL;
 
 	private TextView mTvTitle;
+	// Supplied by the host through setTitle; when not empty it replaces "article_titre".
 	private String title;
 
 	@Override
@@ -55,14 +56,25 @@
 	}
 
 	/**
-	 * Must be set before onActivityCreated; loadData reads it once to load the background image.
+	 * Sets the background photo. Set before onActivityCreated, it is kept and loaded by loadData;
+	 * set once the views and options exist, the new photo is displayed at once.
 	 */
 	public void setHomePhotoURL(String homePhotoURL) {
 		this.homePhotoURL = homePhotoURL;
-	}
-
+		if (mImvBackground != null && mOptionBg != null) {
+			displayBackground();
+		}
+	}
+
+	/**
+	 * Sets a title that replaces "article_titre" when "PlaceIsTitle" is "true". A null or empty
+	 * title falls back to the config value. Once the views are bound the title is applied at once.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (mTvTitle != null && mTAConfigs != null) {
+			applyTitle();
+		}
 	}
 
 	@Override
@@ -144,17 +156,24 @@
 		// The config stores the colour without the leading "#". Missing, it falls back to
 		// "000000", which is parsed as "#000000", i.e. black text.
 		mTvTitle.setTextColor(Color.parseColor("#" + mTAConfigs.getConfig("color_text_home", "000000")));
-		// The title comes from "article_titre" and is set only when "PlaceIsTitle" is "true" in
-		// any letter case; otherwise the layout's text stays.
+		applyTitle();
+	}
+
+	/**
+	 * Shows the host-supplied title, or "article_titre" when none was given, but only when
+	 * "PlaceIsTitle" is "true" in any letter case; otherwise the layout's text stays.
+	 */
+	private void applyTitle() {
 		if ("true".equalsIgnoreCase(mTAConfigs.getConfig("PlaceIsTitle"))) {
-			mTvTitle.setText(mTAConfigs.getConfig("article_titre", ""));
+			mTvTitle.setText(TextUtils.isEmpty(title) ? mTAConfigs.getConfig("article_titre", "") : title);
 		}
 	}
 
 	@Override
 	protected void addListener() {
 		// Options for the home background. They must exist before loadData runs, since it passes
-		// them to the image loader. RGB_565 halves memory per pixel compared with ARGB_8888.
+		// them to the image loader; setHomePhotoURL waits for them before showing a new photo.
+		// RGB_565 halves memory per pixel compared with ARGB_8888.
 		// bg_splash is shown while loading, on failure and when the URL is empty.
 		mOptionBg = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.bg_splash).showImageOnFail(R.drawable.bg_splash)
@@ -253,10 +272,14 @@
 
 		}
 
+		displayBackground();
+		// The menu button stays clickable whether or not a custom logo was loaded.
+		mImvMenu.setOnClickListener(this);
+	}
+
+	private void displayBackground() {
 		// A null homePhotoURL shows the bg_splash placeholder through the empty-URI option.
 		ImageLoader.getInstance().displayImage(homePhotoURL, mImvBackground, mOptionBg);
-		// The menu button stays clickable whether or not a custom logo was loaded.
-		mImvMenu.setOnClickListener(this);
 	}
 
 }
